The invite cards can only be browsed. With many users to choose from, finding one person means scrolling past everybody else, because the card list offers no way to narrow itself down.

Let the hosting screen pass in typed text, so that only users whose name or pen name contains every typed word are shown, ignoring case. Blank text brings everyone back. Closing a card while the list is narrowed must take that same user out of the full list too, and nobody else. Screens that never narrow the list must see no difference.

The adapter has one source of rows today, the `data` list. Binding reads `data.get(position)`, the count is `data.size()`, and closing a card calls `data.remove(position)`. An adapter position and an index in `data` are therefore always the same number, and every method leans on that.

That makes it impossible to show a subset. A screen that wants to narrow the cards would have to take users out of the list itself and remember how to put them back. The class comment says the list is the caller's own object, so shrinking it for display would also lose users from whatever else the screen does with it.

What I want is a second, optional source of rows. A `matches` field stays null as long as no filter is set, and a small `rows()` method returns `data` in that case and `matches` otherwise. Everything that deals in adapter positions then goes through `rows()`. Everything that means the caller's list keeps using `data`.

I considered a field that always points to the list on show and starts out equal to `data`. It would work, but `data` is neither private nor final, so a reassignment would leave such a field pointing at the old list. With null meaning "no filter", `rows()` looks at `data` afresh on each call and the unfiltered path behaves as it does now.

Filtering `data` in place is the other obvious route, and I reject it for the reason above: the caller's object would shrink with each typed letter. `filterUsers` only reads `data` and collects references into a new list, so the order of the matches is the order in the caller's list.

For the matching rule, I look at the two texts that a card shows, the name and the pen name. The typed text is split on whitespace, and every word has to occur in one of the two, ignoring case. That lets somebody type part of a surname together with part of a pen name. `StringUtils` is already imported here, and its `containsIgnoreCase` answers false for a null text, so a user without a pen name can still match by name and causes no exception.

Take three users in this order: Anna Berg with pen name Quill, Omar Diaz with Nightbird, and Joanna Reed with Inkwell. Under the present lines the count is 3 and position 1 is Omar, whatever the person is looking for. With the text "ann", `matches` holds Anna and Joanna, the count is 2, and position 1 is Joanna. With "berg qui" only Anna remains, because the first word is found in her name and the second in her pen name.

The same example shows where the real risk lies. If somebody closes Joanna's card while "ann" is active, `getAdapterPosition()` gives 1. Reading or removing index 1 of `data` would hit Omar, so the wrong person would be invited and would vanish from the list. Hence `addCheckedUser` has to take its user from `rows()`, and the removal has to treat the two lists separately.

So the close action removes the position from `rows()` first. When a filter is active, it then looks up the same user in `data` and removes it there, at index 2 in this example. Without a filter `rows()` is `data`, so the first removal is the whole job, just like now. After closing Joanna, `matches` holds Anna, `data` holds Anna and Omar, and clearing the text shows those two.

I compare with `==` in that lookup rather than using `indexOf`. `matches` holds the very objects that came from `data`, so identity is exact and doesn't depend on how the model defines equality. If the screen has meanwhile taken the user out of its list, the loop finds nothing and leaves the other users alone.

The notifications have to speak about the rows on show. `notifyItemRemoved(position)` already carries an adapter position and stays. The count passed to `notifyItemRangeChanged` comes from `rows().size()`, which is the same number as before when there is no filter. When the filter text changes, any number of rows can come or go, so `filterUsers` calls `notifyDataSetChanged()`. Working out single insertions and removals would be more code than this needs.

There is one limit I accept and write into the method's comment. `matches` is built when `filterUsers` is called, so if the screen adds users to its list while a filter is active, they show up only after it filters again. Null, empty and blank text all split into zero words, set `matches` back to null and show the full list. Text that nobody matches gives an empty list and a count of 0, which a screen can use to show a hint.

Callers have nothing to adapt. `InviteToPublication` constructs the adapter with its `horizontalArray` and itself, and that constructor keeps its shape. Until somebody calls `filterUsers`, the bound user, the avatar address, the count and the removal are all what they are today. A search field on that screen would be separate work.

A few comments need to follow the code. The class comment should mention the filter, the remark on `NO_POSITION` should name `rows().get(-1)` as the call that throws, and the one on `getItemId` should say that filtering shifts ids as well, since an id is just a position. In the binding method I let the avatar load use the `model` that was already fetched, so the name and the picture can't come from different lists.

A test should pin down the three-user example: the count and order for "ann", for "ANN" and for "berg qui", then the full list again after blank text and after null. The most important case closes the second match and checks that Joanna is gone from the caller's list while Omar is still in it. A user with a null pen name should be included as well, and so should a close without any filter, to confirm that the caller's list still loses exactly the tapped user.

@@ -2,7 +2,8 @@
  * Shows users from Following_horizontal models as cards with a name, a pen name and a round
  * avatar. Tapping a card's close icon takes that user out of this list, builds an AuthorProfile
  * from it, and hands that profile to the hosting InviteToPublication activity when the context is
- * one. The list is the caller's own object, so the removals show there too.
+ * one. The list is the caller's own object, so the removals show there too. The cards can be
+ * narrowed to the users that match a typed text; that alone never changes the caller's list.
  */
 package com.me.digicita.Adapters;
 
@@ -37,6 +38,11 @@
     ArrayList<Following_horizontal> data = new ArrayList<>();
     Context context;
     private final DatabaseHandler db;
+    /**
+     * The users that match the current filter, in the order of the caller's list, or null while
+     * no filter is set.
+     */
+    private ArrayList<Following_horizontal> matches = null;
 
     public InviteHorizontalAdapter(ArrayList<Following_horizontal> data, Context context) {
         this.data = data;
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteHorizontalViewHolder holder, int position) {
-        Following_horizontal model = data.get(position);
+        Following_horizontal model = rows().get(position);
 
         holder.tv_user_name.setText(model.getTv_user_name());
         holder.tv_penName.setText(model.getPenName());
@@ -60,7 +66,7 @@
         // Shows dark_grey while loading and on error; dontAnimate skips the transition, so a
         // reused avatar switches at once.
         Glide.with(context)
-                .load(data.get(position).getImv_user_image())
+                .load(model.getImv_user_image())
                 .centerCrop()
                 .error(R.color.dark_grey)
                 .placeholder(R.color.dark_grey)
@@ -70,7 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the users whose name or pen name contains every word of the typed text, ignoring
+     * case. Null or blank text shows the whole list again.
+     * The matches are collected when this is called, so a caller that changes its list while a
+     * filter is set has to call this again.
+     */
+    public void filterUsers(String typedText) {
+        // Blank text splits into no words at all.
+        String[] words = StringUtils.split(StringUtils.defaultString(typedText, ""));
+
+        if (words.length == 0) {
+            matches = null;
+        } else {
+            ArrayList<Following_horizontal> found = new ArrayList<>();
+            for (Following_horizontal user : data) {
+                if (matchesAllWords(user, words)) {
+                    found.add(user);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either text, so "berg qui" finds Anna Berg with pen name Quill.
+    private boolean matchesAllWords(Following_horizontal user, String[] words) {
+        for (String word : words) {
+            // containsIgnoreCase is false for a null name or pen name.
+            if (!StringUtils.containsIgnoreCase(user.getTv_user_name(), word)
+                    && !StringUtils.containsIgnoreCase(user.getPenName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The users on show. Adapter positions are indexes into this list, not always into data.
+    private ArrayList<Following_horizontal> rows() {
+        return matches == null ? data : matches;
     }
 
     class InviteHorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +138,7 @@
             btn_close_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A holder not tied to a row gives NO_POSITION (-1); data.get(-1) then throws
+                    // A holder not tied to a row gives NO_POSITION (-1); rows().get(-1) then throws
                     // inside addCheckedUser's try, and the tap does nothing.
                     addCheckedUser(getAdapterPosition());
                 }
@@ -106,7 +154,7 @@
         // those steps.
         try {
 
-            Following_horizontal authorProfile = data.get(position);
+            Following_horizontal authorProfile = rows().get(position);
             String userName = authorProfile.getTv_user_name();
             String penName = authorProfile.getPenName();
             String userImageUrl = authorProfile.getImv_user_image();
@@ -124,10 +172,15 @@
 
             // Removal happens before the handoff, so the user leaves this list even when the
             // context is not InviteToPublication.
-            data.remove(position);
+            rows().remove(position);
+            if (matches != null) {
+                // Only the matches have lost the user so far. It has to leave the caller's list
+                // as well, where its index can be a different one.
+                removeFromCallersList(authorProfile);
+            }
             notifyItemRemoved(position);
             // Rebinds the rows from the removed index onward so their positions stay current.
-            notifyItemRangeChanged(position, data.size());
+            notifyItemRangeChanged(position, rows().size());
 
             // For any other context the profile is built and dropped.
             if (context instanceof InviteToPublication) {
@@ -141,9 +194,21 @@
 
     }
 
+    // Takes this very object out of the caller's list; does nothing if it is no longer there.
+    private void removeFromCallersList(Following_horizontal user) {
+        for (int i = 0; i < data.size(); i++) {
+            // The matches hold the caller's own objects, so identity finds the right one.
+            if (data.get(i) == user) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever an earlier user is removed.
+        // Ids equal positions, so they change whenever an earlier user is removed or the filter
+        // changes.
         return position;
     }
 
